When a master bill is configured, collecting the entity types of the bill and its cascade sub bills returns them in whatever order the query happens to yield. Callers that archive or restore linked tables need a dependable order: master before its sub bills, or sub bills before their master. Please add a way to ask for either order. The current call must keep its behaviour.

Today `collectDataEntityType` loads every `bos_cbs_archi_cascade` record whose `longnumber` starts with the given entity number. It then appends one `IDataEntityType` per hit to the caller's list. The comment says plainly that the order follows the query result. For cascaded tables that is a gap. Work that touches parent and child tables usually has to run in a fixed direction. Copying data wants the master first. Deleting or cleaning up wants the sub bills first. A caller cannot rebuild that order from the list, because an `IDataEntityType` does not carry the cascade `longnumber`.

The prefix filter already assumes that a sub bill's `longnumber` extends the `longnumber` of its parent. If that holds, and it probably does given how the filter is written, then every ancestor of a bill has a strictly shorter `longnumber` than the bill. Sorting the loaded records by `longnumber` length ascending therefore puts each bill after all of its own ancestors. Sorting descending puts each bill before them. This is not a strict level-by-level order, since siblings can have names of different lengths. It is, however, the parent/child guarantee callers actually need. I can also do it without another query. I add `longnumber` to the selected properties and sort the array in memory. I avoid adding an order-by clause to the load, because I would rather not depend on a load overload the file does not use yet. The loop and the per-hit metadata lookup stay as they are.

To keep today's callers unchanged, the existing two-argument method stays. It delegates to a private helper with no comparator, so it skips sorting and returns exactly the query order as before. A new public overload takes a `boolean childrenFirst`. It builds a length comparator on `longnumber` and reverses it when `childrenFirst` is true. `Arrays.sort` on objects is stable, so bills of equal length keep their relative query order. That keeps the result deterministic relative to the query. I mend the "order follows the query result" comment so it says an order can now be requested. The new code needs two imports, `Arrays` and `Comparator`.

For edge cases, every loaded record matched `longnumber like entityNumber%`, so `longnumber` is non-null and the length comparator is safe. If nothing matches, the array is empty and nothing is appended, the same as today. A test should pin three things. The two-argument call keeps query order. With `childrenFirst` false the master precedes its sub bills. With `childrenFirst` true the sub bills come first.

Example: suppose the query yields the records "root.child" and then "root". The present code appends child, then root. With the new overload and `childrenFirst` false, the result is root, then child. With `childrenFirst` true, the result is child, then root. The two-argument call still gives child, then root.

@@ -1,5 +1,7 @@
 package kd.bos.cbs.plugin.archive.common.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,12 +151,34 @@
     }
 
     public static void collectDataEntityType(String entityNumber, List<IDataEntityType> dataEntityTypes) {
+        doCollectDataEntityType(entityNumber, dataEntityTypes, null);
+    }
+
+    /**
+     * Collect the bill and its cascade sub bills so that every bill comes after (or before) its own parents.
+     *
+     * @param entityNumber entity number
+     * @param dataEntityTypes list to append to
+     * @param childrenFirst true to put sub bills before their master, false to put the master first
+     */
+    public static void collectDataEntityType(String entityNumber, List<IDataEntityType> dataEntityTypes,
+                                             boolean childrenFirst) {
+        // A sub bill's long number extends its parent's, so a longer long number means a deeper bill.
+        Comparator<DynamicObject> byDepth = Comparator.comparingInt(o -> o.getString("longnumber").length());
+        doCollectDataEntityType(entityNumber, dataEntityTypes, childrenFirst ? byDepth.reversed() : byDepth);
+    }
+
+    private static void doCollectDataEntityType(String entityNumber, List<IDataEntityType> dataEntityTypes,
+                                                Comparator<DynamicObject> order) {
         // The prefix match on the long number collects the bill itself and every descendant in the
         // cascade tree, appending to the caller's list.
         QFilter numberFilter = new QFilter("longnumber", "like", entityNumber + "%");
-        DynamicObject[] dynamicObjects =
-                BusinessDataServiceHelper.load("bos_cbs_archi_cascade", "number", new QFilter[]{numberFilter});
-        // Each hit costs a metadata lookup; order follows the query result.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_cbs_archi_cascade",
+                "number,longnumber", new QFilter[]{numberFilter});
+        if (Objects.nonNull(order)) {
+            Arrays.sort(dynamicObjects, order);
+        }
+        // Each hit costs a metadata lookup; order follows the query result unless an order is given.
         for (DynamicObject dynamicObject : dynamicObjects) {
             IDataEntityType dt = ORM.create().getDataEntityType((String) dynamicObject.get("number"));
             dataEntityTypes.add(dt);
